On the door/window panel, tapping the button that is already selected does nothing. If someone taps open and the door is later closed by hand or from elsewhere, the panel can still have open selected. A second tap on open then sends no command, and the user has to tap close first. A press that does not come from a finger on the button, such as a screen reader's activation, changes the selection but is also dropped. Every user activation of either button should send its command, while selection changes made by code must still send nothing.

The panel hangs its commands on the radio group's checked-change listener. That listener runs only when the selection changes, so it reports a change of highlight, not a tap. For a settings screen the two are the same thing, but here each button is an order to a physical door or window, and the user may well need to give the same order twice.

Take a user who taps rb_open on a fresh panel. The selection moves, the button is pressed, and a "Switch" control with "on" goes out. The door is then closed by hand and the user taps rb_open again. The button is already checked, so the group announces no change, the listener never runs and no request is made. The only way out is to tap rb_close, which sends a pointless "off", and then rb_open. The same happens if the first command is lost on the way: the highlight has moved, so retrying is impossible.

The isPressed test has a second hole. It exists to tell a user's press from a selection made by code, which is a sound aim, but the pressed flag follows touch rather than intent. When an accessibility service performs a click on a button, the button toggles without being in the pressed state. The listener then returns early: the highlight moves to rb_close, say, yet no "off" is sent. The panel shows a choice that the device has never been told about, and repeating the action does not help, because the button is now checked.

Click listeners on the two buttons address both cases at the cause. A radio button that is already checked ignores the toggle but still delivers its click, so the second tap on rb_open sends "on" again. An accessibility click goes through the same click path and sends its command as well. Checking a button from code moves the selection without performing a click, so the rule that only the user triggers a command holds without asking about isPressed at all.

I considered moving the selection to match what the device reports, so that the highlight would rarely be stale. That could be a useful addition, but it depends on what the updates carry for this kind of device, which I would have to check first, and it would still leave a lost command impossible to retry. Clearing the selection after each press would make every tap a change again, but the user would lose the highlight. The present listener would not cope with it either: clearing reports an id of -1, findViewById finds nothing for it, and the assignment to a non-null RadioButton throws.

With the group listener gone, that lookup by checkId disappears too, so a cleared selection no longer has anything here to break. The group itself keeps doing what it is for, holding one selected button at a time. The RadioGroup import has no remaining use in this class and goes with the listener. The header comment says that a radio group sends the control, which would no longer be accurate, so it needs to speak of taps on the buttons.

The two branches build the same Capacity apart from the value, so I put that into one small private function that takes "on" or "off". The request stays as it is: node "Switch", the given value, the did read at the moment of the tap, and no idx. The mapping stays too, with rb_open for "on" and rb_close for "off". Nothing changes for the code that builds the panel from a device type with just a context, since the constructor is untouched.

The visible difference is that quick repeated taps on one button now send one request each, where before only the first did. I think that is right for this panel: "on" and "off" name a target state rather than a toggle, so a repeat should be harmless to a device that is already there. I would not add a delay or a filter for it, because any filter would bring back some version of the swallowed tap.

A test should pin down four things. Performing a click on rb_open twice yields two controls with "on". Performing a click on rb_close yields one with "off", even though the button is never in the pressed state. Calling check on the group from code yields no control, and neither does clearing the selection, which also must not throw. Each captured request should carry "Switch" and the panel's did.

@@ -1,7 +1,7 @@
 /*
- * Door or window control panel: a radio group sends a "Switch" control of "on" or "off" for this
- * device. Each data update relabels the two buttons for either a window or a door. The online
- * state comes from queryLinkStat.
+ * Door or window control panel: every tap on one of the two radio buttons sends a "Switch" control
+ * of "on" or "off" for this device, also when that button is already checked. Each data update
+ * relabels the two buttons for either a window or a door. The online state comes from queryLinkStat.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.databinding.WitgetPanelDoorWindowBinding
 import com.cyvalia.device.bean.OnLineStatusEnum
@@ -31,29 +30,11 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkId ->
-            val findViewById: RadioButton = findViewById(checkId)
-            // Setting the checked button from code leaves isPressed false, so only a user's press
-            // sends a command.
-            if (!findViewById.isPressed) return@setOnCheckedChangeListener
-            when (checkId) {
-                R.id.rb_open -> {
-                    // rb_open maps to "on" and rb_close to "off"; no idx is set on these requests.
-                    control(Capacity().also {
-                        it.node = "Switch"
-                        it.value = "on"
-                        it.did = did
-                    })
-                }
-                R.id.rb_close -> {
-                    control(Capacity().also {
-                        it.node = "Switch"
-                        it.value = "off"
-                        it.did = did
-                    })
-                }
-            }
-        }
+        // A click arrives for every tap, even on the button that is already checked. Setting the
+        // checked button from code performs no click, so only the user sends a command.
+        // rb_open maps to "on" and rb_close to "off".
+        findViewById<RadioButton>(R.id.rb_open).setOnClickListener { sendSwitchControl("on") }
+        findViewById<RadioButton>(R.id.rb_close).setOnClickListener { sendSwitchControl("off") }
     }
 
     override fun notifyDataSetChanged(dMap: Map<String, List<Capacity>>) {
@@ -71,6 +52,15 @@
         }
     }
 
+    // No idx is set on these requests.
+    private fun sendSwitchControl(value: String) {
+        control(Capacity().also {
+            it.node = "Switch"
+            it.value = value
+            it.did = did
+        })
+    }
+
     override fun isOnline(): Boolean {
         return capacity?.queryLinkStat == OnLineStatusEnum.online
     }
